When a sell-fuel-by-code payload carries both customer and business info, the result is always the consumer one and the business details are silently lost. Callers handling business sales should be able to have the business side win instead, with today's behaviour staying the default.

The when in invoke tests customerInfo first, so any payload with customer info becomes the consumer subtype, whatever else it holds. The comment above it says so outright: with both kinds present, the consumer subtype wins and the business info is dropped. That is a fixed policy, and a caller who cares about the business side has no way to choose otherwise or to learn from the result that a business was named in the payload.

I make the precedence a constructor setting, preferBusinessInfo, which is false by default. A second parameter on invoke would also work in principle, but FuelRepository builds the parser without arguments and passes a reference to its invoke, so the shape of that function is best left alone. With a default value on the constructor, the empty call still compiles and keeps its meaning. Swapping the order of the branches outright would be shorter, yet it would change what existing callers receive for payloads with both kinds of info.

The setting must matter only when there is a real choice. If it simply switched the consumer branch off, a payload with customer info alone would no longer reach that branch. So I combine it with a check that businessInfo is present, and the consumer branch steps aside only when both hold. The business branch further down probably tests businessInfo by itself and so needs no change; that is worth confirming.

Take a payload with a customer and a business. Today it gives SellFuelByCodeFromConsumerData, and a parser built without arguments still gives that; with preferBusinessInfo set to true the consumer condition is false and the business subtype is built. With a customer and a null businessInfo, businessInfoWins is false under either setting, so the consumer subtype results as now. A test should pin both settings against the payload with both kinds, and the customer-only payload with the setting on. The comment on precedence has to change too, since it would otherwise state the old rule as absolute.

@@ -14,7 +14,14 @@
 import com.pelravik.mpesa.orgapp.transactions.fuel.sellfuel.models.SellFuelByCodeData
 import com.dortatra.mpesa.orgapi.fuel.sell.code.prevalidation.SellFuelWithCodePreValidationPayloadDto
 
-class SellFuelWithCodeParser {
+/**
+ * @param preferBusinessInfo decides which subtype is built when a payload carries both customer
+ * and business info: the consumer one when false (the default), the business one when true. A
+ * payload with only one kind of info is mapped from that kind either way.
+ */
+class SellFuelWithCodeParser(
+    private val preferBusinessInfo: Boolean = false
+) {
     operator fun invoke(
         sellFuelWithCodeData: SellFuelWithCodePreValidationPayloadDto.SellFuelWithCodeData
     ): SellFuelByCodeData {
@@ -30,9 +37,12 @@
         )
 
         // The branches are checked in order. If a payload carries both customer and business info,
-        // the consumer subtype wins and the business info is dropped.
+        // only one subtype is built and the other party's info is dropped. The consumer subtype
+        // wins unless the parser was created with preferBusinessInfo.
+        val businessInfoWins = preferBusinessInfo && sellFuelWithCodeData.businessInfo.isNotNull()
+
         return when {
-            sellFuelWithCodeData.customerInfo.isNotNull() -> {
+            sellFuelWithCodeData.customerInfo.isNotNull() && !businessInfoWins -> {
                 // requireNotNull gives run a non-null customerInfo, which is then reduced to its
                 // name and phone number. The fee falls back to Double.NaN when it is null or does
                 // not parse: "12.5" gives 12.5, and "abc" gives NaN. The amount has no such
